The pre-sale confirmation panel can only be closed by its close icon, its cancel text or a touch above its top edge. Pulling the panel down does nothing at all, although that is what people try on a sheet like this. It should follow the finger downwards. Let go after more than a third of the visible panel's height, it closes; otherwise it slides back. While a drag is under way, moving up past the top edge should not close it. Touches above the top, buttons and confirm behave as now, and every opening starts with the panel in its normal position.

The touch listener on menuView makes one decision per event: it takes the top of the child with id top, takes the event's y, and calls dismiss when y is smaller. It then returns true whatever happened. So every touch that reaches the panel background is swallowed, and a downward pull, whose y only grows, can never satisfy that comparison. The gesture arrives in full and is thrown away. The need is for the listener to remember where a touch began and to act on how far it has travelled.

Take a popup whose content is 800 px high with top at 200, and a finger that lands at y 300, which is 1300 on the screen, then moves to 1400 and on to 1600 before lifting. Under the present lines y is 300, 400 and 600, none of them below 200, so nothing happens. With a touch slop of, say, 24 px, the first move exceeds the slop, the drag starts, and the panel shifts by 76 px. At 1600 it is shifted by 276 px. The visible part is 600 px high, a third of that is 200, and 276 is greater, so lifting the finger dismisses. Lifting at 1400 instead leaves 76, and the panel slides back to zero.

I measure travel in raw screen coordinates. The y used for the top comparison is relative to menuView, and once I translate menuView that frame moves with the panel, so a distance computed from it would feed back into itself and jitter. The anchor is the raw position at touch down minus the current translation. That makes the wanted offset a plain subtraction, and it also works when the finger catches the panel halfway through sliding back: I cancel the running animation first and carry on from wherever the panel stands.

The slop matters because a finger never rests perfectly still, and a press on the background should not make the panel twitch. The platform already has a density-aware value in ViewConfiguration, so I read it once from the constructor's context. When the threshold is crossed I move the anchor by the same amount, so the panel starts from where it is and does not leap by the slop distance. The offset is clamped at zero, because lifting the panel above its resting place would have no meaning here.

The existing comparison with top needs care during a drag. An event's y is computed against the translation left by the previous event. In the example, with the panel shifted by 276, a quick jump of the finger from 1600 back to 1450 in one event gives a y of 174, which is under 200, and the popup would vanish while the user is trying to push it back. So the comparison is skipped while dragging is true, and that event simply sets the shift to 126. Outside a drag it runs as before: a touch at y 150 still dismisses at once, and so does a finger that slides straight up past top without first pulling down.

I could have used a GestureDetector, or closed as soon as the pull passes the limit. The first still leaves me to handle the release and the cancel myself, since its callbacks do not report the end of a scroll. The second takes away the chance to change one's mind. Deciding on release needs only a small switch over the action, and a cancelled gesture can be told apart from a lifted finger: a cancel during a drag always slides back, because the user did not choose to close anything.

The activity that uses this popup keeps it in a field, so the same instance is probably shown more than once. If a drag dismisses it at 276 px, the translation stays on menuView and the next opening would come up displaced. A related trap is the back key or some other dismissal in mid-drag, which would leave dragging set and switch off the touch-above-top check for the next first touch. Both are cleared when menuView is attached to a window, along with any animation still running. Doing it on attach covers every way of showing the popup without overriding each show method. Resetting right after dismiss looks simpler, but could make the panel jump back during an exit animation, if the popup has one.

The constructor signature stays as it is, and the activity passes itself as the confirm listener just as it does today. Children that consume their own touches, such as the clickable texts and the icon, keep them, so a drag has to begin on a part of the panel that does not. Intercepting touches from the children would need a custom root view and could disturb the clicks, which I consider too much for this. The listener still returns true for every event, which is also what keeps the moves coming after the touch down.

One limit I accept: the code follows the first pointer only. If a second finger is down and the first one lifts, the raw position switches to the other finger and the panel can jump. For a small confirmation sheet that does not justify tracking pointer ids.

Tests should send sequences of motion events to the content view. They should pin down that a pull beyond a third dismisses on release and not before, that a shorter one returns the translation to zero, and that a cancel at any distance leaves the popup open. They should also cover a touch above top still dismissing on touch down, a fast reversal in mid-drag keeping it open, and a second show after a drag dismissal starting at translation zero. The text comments that describe how the popup closes need to mention the drag as well.

@@ -2,7 +2,8 @@
  * Builds a full-width, wrap-height popup from an inflated layout. The close icon and the cancel
  * text dismiss it, and the confirm-pay text runs the listener the caller passes in. The popup
  * takes focus, and a touch on the content view above the top of the child with id top also
- * dismisses it.
+ * dismisses it. The panel can also be dragged down: it follows the finger, and on release it
+ * either closes or slides back, depending on how far it was pulled.
  */
 package com.belrotec.ui.newproduct;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,11 +34,17 @@
     TextView tv_confirm_pay;
     TextView tv_cancel;
 
+    private final int touchSlop;
+    /** Raw screen y at which the finger would hold the panel at translation 0. */
+    private float dragAnchorY;
+    private boolean dragging;
+
     public PreSaleOrderConfirmPopupWindow(Context context, View.OnClickListener onTapViewListener) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.presale_order_confirm_menu, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         iv_close =  menuView.findViewById(R.id.iv_close);
         tv_confirm_pay =  menuView.findViewById(R.id.tv_confirm_pay);
@@ -67,7 +75,20 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
-        // menuView添加OnTouchListener监听，触屏位置在顶部视图之上则销毁弹出框
+        // Each show starts at rest, even if the last one ended in the middle of a drag.
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                menuView.animate().cancel();
+                menuView.setTranslationY(0);
+                dragging = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // menuView添加OnTouchListener监听，触屏位置在顶部视图之上则销毁弹出框，向下拖动则跟随手指
         menuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -79,8 +100,12 @@
                 int top = menuView.findViewById(R.id.top).getTop();
 
                 int y = (int) event.getY();
-                if (y < top) {
+                // During a drag y is measured against the panel's previous position, so a quick
+                // move back up could land above top; the check is skipped until release.
+                if (!dragging && y < top) {
                     dismiss();
+                } else {
+                    handleDrag(event, top);
                 }
                 // Returning true consumes every touch that reaches menuView, whether or not it
                 // dismissed.
@@ -89,4 +114,41 @@
         });
 
     }
+
+    /**
+     * Moves the panel down with the finger and settles it on release. Raw coordinates are used
+     * because getY shifts as menuView moves.
+     */
+    private void handleDrag(MotionEvent event, int top) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch the panel where it is if it is still sliding back.
+                menuView.animate().cancel();
+                dragAnchorY = event.getRawY() - menuView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragAnchorY;
+                if (!dragging && offset - menuView.getTranslationY() > touchSlop) {
+                    dragging = true;
+                    // Leave the slop out of the offset so the panel does not jump.
+                    dragAnchorY += touchSlop;
+                    offset -= touchSlop;
+                }
+                if (dragging) {
+                    menuView.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                float limit = (menuView.getHeight() - top) / 3f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && menuView.getTranslationY() > limit) {
+                    dismiss();
+                } else {
+                    menuView.animate().translationY(0);
+                }
+                break;
+        }
+    }
 }
